The floating button misbehaves when a second finger is involved. If the finger that started the gesture lifts while another finger is still on the button, the button keeps following whichever pointer is now first in the event. The slop check then compares the new finger against the old finger's landing point, so the gesture can count as a drag that never happened, and the button jumps to the other finger. The button should follow a single finger. When that finger lifts early, it should hand over smoothly to a remaining finger, with no jump and no false drag.

The touch handler switches on `event.getAction()` and only knows DOWN, MOVE and UP. Everything else falls into the default branch. Inside MOVE, it reads `event.getRawX()` and `event.getRawY()`, which always describe pointer index 0. It compares them against `mDownRawX`/`mDownRawY` to decide whether the gesture has become a drag. Then it passes those raw values, with `mTouchStartX`/`mTouchStartY`, to the `OnMoveListener`. The caller sets itself up with `setOnMoveListener` and `setStatusHeight`, and it probably places the window at the raw position minus the stored offsets.

The weakness is in how multi-touch actions are decoded and which pointer is read. For a secondary pointer, `getAction()` returns the action combined with the pointer index in its upper bits, so those events are mostly ignored. Ignoring them would be harmless if pointer index 0 always stayed the first finger. It does not. When the first finger lifts while another is down, the framework sends a POINTER_UP for index 0. Once that is delivered, the remaining finger becomes index 0 in every later MOVE. The handler never noticed the lift, so it silently starts reading a different finger.

Here is a concrete case. Finger A lands at raw (100, 200), which is local (20, 30) inside the button. Finger B then touches the button at raw (160, 260). A lifts, and `getAction()` is plain POINTER_UP, which drops into default. On the next MOVE, index 0 is B at (160, 260). The slop test sees 60 px of travel on both axes, more than any realistic `mTouchSlop`, so `mDragging` becomes true. The listener then gets `updateViewPosition(160, 260 - statusHeight, 20, 30)`. The button leaps 60 px diagonally under a finger that has not moved. It also loses the tap on UP, because the flag stays set until the next DOWN.

What I want is for the view to follow one pointer by id. The framework's usual pattern for this is to remember the active pointer id at DOWN and switch on `getActionMasked()` so POINTER_UP is recognised. On MOVE, I look the pointer up with `findPointerIndex`. On POINTER_UP of the active finger, I hand over to one of the remaining fingers. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` are all long-standing `MotionEvent` methods, so this needs no new import.

The awkward part is raw coordinates per pointer. The indexed `getRawX(int)` only exists on recent platform versions, so I do not want to depend on it. Within one event, `getRawX() - getX()` is the screen offset of the view itself. That offset is the same for every pointer in that event, because they share one view transform. Adding it to `getX(index)` gives the raw position of any pointer. I put that into two small private static helpers, one per axis, with a comment on the first that states the assumption. This holds as long as the button is not rotated or scaled, which is probably the case for a floating button. It also stays correct while the view moves between events, because the offset is taken from the same event each time.

Handover has to rebase the other stored values, not only the id. `mTouchStartX`/`mTouchStartY` are the finger's offset inside the button, and the listener subtracts them. If they stayed at A's (20, 30) while B is tracked, the button would still jump the first time B moves. So on handover, they become B's local position at that moment. `mDownRawX`/`mDownRawY` become B's raw position, so the slop measures how far B itself has travelled. The `mDragging` flag is left alone. A gesture that was already a drag stays a drag, and one that was still a tap can still end as a tap.

With the new handling, the same sequence plays out differently. A lifts, and the POINTER_UP for index 0 matches the active id. The new index is 1, so B becomes active with `mTouchStartX` = 80, `mTouchStartY` = 90 and a raw anchor of (160, 260). The next MOVE finds B and sees zero travel, so nothing moves. If B then slides 20 px right, the listener receives raw X 180 with offset 80. The button follows B smoothly from where it already was.

If a secondary finger lifts instead, the POINTER_UP does not match the active id and is ignored. The tracked finger just continues. A POINTER_DOWN for an extra finger needs no handling and still falls to default. The handover index picks 1 when index 0 leaves and 0 otherwise. Both are valid because a POINTER_UP always arrives with at least two pointers in the event.

If `findPointerIndex` returns a negative index, MOVE does nothing rather than reading some other finger. That happens when no pointer is active, for example after UP or CANCEL has cleared the id. Clearing the id on UP and CANCEL keeps a stale id from ever matching a later pointer that reuses it. The next DOWN always sets the id again from `getPointerId(0)`. CANCEL previously fell to default, and it still fires no tap, because UP never comes. The only new thing it does is clear the id.

Some comments have to change with this. The DOWN comment says every `updateViewPosition` receives the press-time offsets unchanged, which is no longer true after a handover, so it has to say so. The file header describes DOWN/MOVE/UP in single-finger terms, and it should mention that one finger is followed and handed over. The comment on the raw fields stays accurate. The MOVE comment about the slop example and the flag persisting until the next DOWN also still holds. Single-finger behaviour is unchanged. With one pointer, index 0 is the active pointer, and the helper reduces exactly to `getRawX()`/`getRawY()`, since `getX(0)` equals `getX()`.

The listener interfaces, the setters and the arguments passed to `updateViewPosition` keep their shapes, so the caller compiles and behaves as before for normal use. The only difference it sees is during a multi-finger gesture. There, it now receives the tracked finger's position with that finger's own offset, instead of a jump to whichever finger the framework lists first.

Tests should pin several cases, using synthesized MotionEvents with two pointers. A single-finger drag past the slop must report the same values as before. A single-finger tap must still call `onSpeakListener`. The A-lifts-while-B-stays sequence must produce no `updateViewPosition` call until B moves past the slop. After that, the first reported position minus B's offset must equal the button's unchanged position. Lifting the secondary finger must not change which pointer is followed. CANCEL followed by stray MOVE events must report nothing.

@@ -4,7 +4,8 @@
  * system touch slop on either axis, the gesture counts as a drag, and every later MOVE goes to
  * OnMoveListener with raw coordinates. UP calls OnSpeakListener only when the gesture never became
  * a drag. The caller's status height is subtracted from raw Y before it is reported. The border
- * colour is read from FloatService on every draw.
+ * colour is read from FloatService on every draw. Only one finger is followed; if it lifts while
+ * another finger is still down, tracking hands over to that finger without moving the button.
  */
 package com.dorrobex.floatbutton.zhaofei;
 
@@ -22,6 +23,7 @@
 public class ImageViewPlus extends ImageView {
 
 	private static final int LINE_WIDTH = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -38,6 +40,10 @@
 	private float mDownRawX;
 	private float mDownRawY;
 	private boolean mDragging;
+	/**
+	 * Id of the finger being followed; other fingers on the button are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnSpeakListener mOnSpeakListener;
 	private OnMoveListener mOnMoveListener;
 
@@ -70,10 +76,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// These are the finger's offsets inside the button at press time; each
-			// updateViewPosition receives them unchanged.
+			// updateViewPosition receives them until tracking hands over to another finger.
+			mActivePointerId = event.getPointerId(0);
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
 			mDownRawX = event.getRawX();
@@ -83,21 +90,44 @@
 		case MotionEvent.ACTION_MOVE:
 			// With a slop of 8 px, a 5 px move stays a tap and a 9 px move becomes a drag. The
 			// flag stays set until the next DOWN, even if the finger comes back.
-			if (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
-					|| Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float rawX = getRawX(event, moveIndex);
+			float rawY = getRawY(event, moveIndex);
+			if (Math.abs(rawX - mDownRawX) > mTouchSlop
+					|| Math.abs(rawY - mDownRawY) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging && mOnMoveListener != null) {
 				// Subtracting the status height turns raw Y into a position measured below the
 				// status bar; with a height of 0, raw Y passes through unchanged.
-				mOnMoveListener.updateViewPosition(event.getRawX(), event.getRawY() - mStatusHeight,
+				mOnMoveListener.updateViewPosition(rawX, rawY - mStatusHeight,
 						mTouchStartX, mTouchStartY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The followed finger lifted; continue with another one, taking its own offset
+				// inside the button and its current position so the button does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mTouchStartX = event.getX(newIndex);
+				mTouchStartY = event.getY(newIndex);
+				mDownRawX = getRawX(event, newIndex);
+				mDownRawY = getRawY(event, newIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mDragging && mOnSpeakListener != null) {
 				mOnSpeakListener.onSpeakListener();
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -105,6 +135,18 @@
 		// Returning true for every action keeps this view receiving the MOVE and UP events that
 		// follow its DOWN.
 		return true;
+	}
+
+	/**
+	 * Raw X of any pointer: getRawX() - getX() is the view's offset on screen, which is the same
+	 * for every pointer of one event.
+	 */
+	private static float getRawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	private static float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
 	}
 
 	@Override
